The time-zone updater extracts each downloaded archive on top of whatever earlier archives left in the app's files directory. It then reads the operation, distro_version and uninstall_version files from there. A new archive that lacks one of these files therefore silently reuses the old one. That can re-run a previous install, approve an uninstall from an outdated uninstall_version, or save a stale distro version.

Each update should act only on the archive just delivered. Leftover payload files from earlier runs should be cleared first. If they cannot be cleared, the update should not go ahead.

Today installFromData calls saveDataToLocal, which unpacks the gzip-compressed tar blob into dataDir, and then lists every file in that directory. The comment above the method says this outright: an operation or distro_version file left by an earlier archive is still read when the new archive lacks one. handleInstall's comment says the same about tzdata and distro_version, "whether from this extraction or an earlier one". handleUninstall reads uninstall_version from the same directory, so it has the same problem. Nothing ever removes these files, because the extraction loop only creates and overwrites. The directory therefore keeps every payload file any archive ever carried.

This matters because the result of an update is decided by those files. Take a directory holding operation "install", tzdata and distro_version "3" from an earlier archive. A new row with version 6 arrives whose archive carries only tzdata and distro_version "4". The current code finds the old operation file, reads "install", runs handleInstall with the new tzdata and returns true. checkUpdate then saves local_version 6. The archive never asked for an install, but one happened. With the new behaviour, the old operation file is gone before extraction. operation stays null, installFromData returns false, and preferences are not saved. The same row is looked at again on the next check, which is what the file header promises for a failed attempt.

The uninstall path shows a second effect. Suppose an install stored distro version "3" and left distro_version "3" on disk. An uninstall archive then arrives with operation "uninstall" and uninstall_version "3" but no distro_version. Today handleUninstall passes, and newDistroVersion is read from the leftover file as "3". savePrefs stores "3" again, so the preferences still claim a distro is installed after it was uninstalled. After the change, newDistroVersion stays null for that archive. savePrefs calls putString with null, which SharedPreferences treats as removing the key, so loadPrefs reads the distro version back as empty. A repeated uninstall with the same uninstall_version is then rejected by the isEmpty check instead of passing again. Callers will notice this difference in the stored preferences, and the task should say so.

The fix I want is to delete the known payload files before each extraction. These are tzdata, distro_version, operation and uninstall_version, kept in one constant array next to QUERY_COLUMNS. I deliberately do not wipe the whole files directory. dataDir is the app's getFilesDir, and the app probably keeps unrelated files there. Deleting everything would be far more destructive than the problem deserves. Nested directories an archive might create are also left alone: they are never read by name, so they cannot steer the operation.

I also leave STAGED_UNINSTALL_TOMBSTONE out of the list. It is only ever a path handed to the controller's copyFile, never a file this class reads to make a decision. Whether the controller writes it there or reads it from there still has to be checked. Deleting it here could interfere with the controller, and leaving it does no harm to this class's logic.

One alternative the code suggests is to track which names saveDataToLocal actually wrote, and have installFromData consider only those. That would mean threading a collection through a method whose every exit path already repeats the same three close blocks. It would also still leave stale files on disk for handleInstall's exists checks, which look at the directory directly. Clearing the files up front keeps all the readers unchanged, because the directory itself now only reflects the current archive. Another option is to delete the files after a successful operation. But a failed or interrupted attempt would then leave them behind, which is exactly the case where the next check must not pick them up.

If a leftover file cannot be deleted, I want the update to stop rather than continue. Continuing would bring back precisely the stale-operation risk this change exists to remove. The cleanup method returns false when any payload file still exists after delete fails, and logs the name. installFromData then logs and returns false before extracting anything, so preferences are untouched and the next check retries. Missing files are simply skipped, so a first run with an empty directory behaves as before.

I also reset newDistroVersion to null at the start of installFromData. A thread is normally run once, but run is public and could be called twice on the same instance. A value read during an earlier pass must not be saved for an archive that carries no distro_version. This keeps the field's meaning tied to the archive being processed, and I will update the field's comment to say it stays null when the archive has none.

The ordering with respect to loadPrefs is unaffected. updateFromCursor still loads distroVersion from preferences before calling installFromData, and handleUninstall still compares against that stored value. The cleanup only touches files, never the fields read from preferences. A blob that is null or empty still returns false in updateFromCursor before installFromData is reached, so nothing is deleted when there is nothing to install.

Partial extraction needs a thought. If saveDataToLocal rejects an entry halfway, the files it already wrote stay on disk, as its comment says. With the change, any partial payload files among them are removed at the start of the next attempt instead of lingering as candidates for the following archive. That is a small improvement in the same direction and needs no extra code.

Several comments become false and must be mended. These are the header, the newDistroVersion field comment, handleInstall's "whether from this extraction or an earlier one", and installFromData's description of reading leftovers. I will also note on savePrefs that a null distro version removes the stored entry, since that case now occurs for uninstall archives without a distro_version.

A test should use a files directory seeded with an old operation "install" and an archive without an operation file, and assert that installFromData returns false and nothing is copied. A second test should seed a stale distro_version, process an uninstall archive without one, and check that the stored distro_version key is gone afterwards. A third should make one payload file undeletable and confirm the update is skipped with preferences untouched. An unrelated file in the directory must survive every case.

@@ -6,7 +6,9 @@
  * install or uninstall. Install hands staged and local tzdata and distro_version paths to the
  * zone-info controller; uninstall requires the stored distro version to match uninstall_version.
  * Only a successful operation saves the new versions, so a failed attempt is retried on the next
- * check.
+ * check. Before each extraction, the payload files an earlier archive left in the files directory
+ * are deleted, so the operation, versions and tzdata used always come from the archive just
+ * unpacked.
  */
 package zensatra;
 
@@ -40,6 +42,11 @@
      */
     private static final String[] QUERY_COLUMNS = {"version", "binary"};
     /**
+     * Payload files an archive may carry. They are cleared from the data directory before every
+     * extraction so that nothing from an earlier archive is read back; other files stay.
+     */
+    private static final String[] PAYLOAD_FILES = {"tzdata", "distro_version", "operation", "uninstall_version"};
+    /**
      * Contents of uninstall_version as read during the last uninstall attempt.
      */
     private String uninstallVersion;
@@ -55,8 +62,8 @@
      */
     private String distroVersion;
     /**
-     * Distro version read from the extracted archive; it is written to preferences only after the
-     * operation succeeds.
+     * Distro version read from the extracted archive; it stays null when the archive carries no
+     * distro_version file. It is written to preferences only after the operation succeeds.
      */
     private String newDistroVersion;
     /**
@@ -102,8 +109,32 @@
     }
 
     /**
-     * Proceeds only when tzdata and distro_version both exist in the data directory, whether from
-     * this extraction or an earlier one. It passes each staged path with the matching
+     * Deletes the payload files an earlier archive may have left in the data directory, so the
+     * operation, version and tzdata files read afterwards come only from the archive about to be
+     * extracted. Only the names in PAYLOAD_FILES are touched. Returns false if any of them could
+     * not be deleted, since a stale operation file would otherwise be applied again.
+     */
+    private boolean removeStalePayload() {
+        boolean result = true;
+        for (String payloadName : PAYLOAD_FILES) {
+            File payloadFile = new File(this.dataDir, payloadName);
+            if (!payloadFile.exists()) {
+                continue;
+            }
+            if (payloadFile.delete()) {
+                WirelessLogUtils.info("TimeZoneUpdateThread", "removeStalePayload removed " + payloadName);
+            } else {
+                WirelessLogUtils.warn("TimeZoneUpdateThread", "removeStalePayload failed to remove " + payloadName);
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Proceeds only when tzdata and distro_version both exist in the data directory. Leftovers are
+     * removed before extraction, so both must come from the archive just unpacked. It passes each
+     * staged path with the matching
      * data-directory path to copyFile. Both copies are attempted even if the first fails, and the
      * result is true only if both return true.
      */
@@ -368,7 +399,8 @@
 
     /**
      * commit writes synchronously. local_version becomes the remote version just installed, so the
-     * same row is not applied again.
+     * same row is not applied again. A null distro version, as after an archive without
+     * distro_version, removes the stored entry, so loadPrefs reads it back as empty.
      */
     private void savePrefs() {
         Context context = this.context;
@@ -379,11 +411,17 @@
     }
 
     /**
-     * Lists every file in the data directory, not only the ones just extracted, so an operation or
-     * distro_version file left by an earlier archive is still read when the new archive lacks one.
-     * A null listing, or an operation other than exactly install or uninstall, returns false.
+     * Clears payload files left by earlier archives, extracts the new one and lists the data
+     * directory, so operation and distro_version come only from this archive; an archive without
+     * an operation file returns false. A payload file that cannot be cleared, a null listing, or
+     * an operation other than exactly install or uninstall, also returns false.
      */
     private boolean installFromData(byte[] data) {
+        this.newDistroVersion = null;
+        if (!removeStalePayload()) {
+            WirelessLogUtils.warn("TimeZoneUpdateThread", "stale payload left in place, skip this update.");
+            return false;
+        }
         if (saveDataToLocal(data)) {
             File finfolder = new File(this.dataDir);
             File[] files = finfolder.listFiles();
